The client start test checks each armour piece on its own: its unlocalised name, and a slot read from the end of its registry name. Nothing checks that the 36 pieces in the armours tab fit together. A set could lack a slot, have a slot twice, or mix a piece made with another material, and every test would still pass. Only the master helmet's material is checked.

Please add coverage that groups the pieces into their sets and checks, for each set:
- it has exactly one piece per slot;
- all its pieces share one material;
- that material's basic values are sane.

Also confirm that the master body shares the master helmet's material.

Today `clientLoadsTheArmoursTabWithModelsBound` walks the registry and skips anything outside `TabMedievalArmors.tab`. For each armour piece it makes two checks. The unlocalised name must be "item." plus the registry path. `armorType.name()` must match a slot taken from the registry name: `replaceAll(".*knight", "")` cuts everything up to the last "knight", and the remaining suffix gives HEAD for helmet, CHEST for body, LEGS for legs and FEET for anything else. The loop counts the pieces and asserts 36. After that, only `ItemMasterKnight.helmet` has its material examined, through its reduction amounts, texture name, durability, enchantability and toughness.

Every one of those checks looks at a single item. If a set had two pieces ending in "legs" and none ending in "helmet", both would still match LEGS and the count would still be 36. If one piece of a set were built with a different `ArmorMaterial`, nothing would notice. The resources test would probably still find that material's layer textures, so it would not notice either. A mismatched piece shows in play as a chest plate whose layers or protection don't match the rest of its set, so the gap is worth closing here. This test is the one that already owns the armour tab.

The registry names already carry the grouping. The text before the last "knight" names the set, and the text after it names the slot. That split is the same one the existing `replaceAll` relies on. Take a name such as medievalmoon:xknightlegs. The slot suffix is "legs", so the slot is LEGS. The set is medievalmoon:x, which is `name.substring(0, name.lastIndexOf("knight"))`. Both halves come from one rule, so I pull the slot logic out into a small static helper, `slotOf`, and add a sibling, `setOf`, next to it. The existing loop then calls `slotOf(name)` and asserts the same strings it asserts now. The two lines of comment about the greedy pattern move onto the helper, where the rule now lives, and the loop keeps a shorter comment pointing at it.

I considered grouping by material identity instead of by name, but that would take for granted the very thing I want to check. Grouping by `armorType` would not find sets at all. The name is the one source that is independent of both the slot and the material, so it can check them.

The new test, `armourPiecesFormWholeSetsOfOneMaterial`, collects the armours-tab items into a `TreeMap` keyed by `setOf(name)`. A sorted map makes failures report sets in a stable name order, not in hash order. Each set must then meet these conditions:
- it holds exactly four pieces;
- the `armorType` names of its pieces, gathered into a `TreeSet`, equal {CHEST, FEET, HEAD, LEGS};
- every piece's `material` is the same instance as the first piece's, checked with `assertSame` and the piece's registry name as the message.

An equality check would not be enough for the material, because the mod presumably builds one enum constant per set. Two equal-looking materials that are distinct objects would already be the bug.

Since 36 pieces in sets of four make nine sets, I also assert that the map has nine keys. A set of three plus a set of five would still fail on the per-set size. The count check mainly catches a stray piece whose name puts it into a tenth set.

There is one edge case in the naming rule. Under the present lines, a name with no "knight" in it leaves `replaceAll` with the whole name as the suffix. Take a hypothetical medievalmoon:xboots: the suffix is "medievalmoon:xboots", which is not helmet, body or legs, so the existing check expects FEET and passes quietly. Under `setOf`, `lastIndexOf` would return -1 and `substring` would throw. So the new test first asserts that the name contains "knight", with the name as the message. That turns the case into a readable failure. It also pins down a naming rule that the slot mapping already depends on without saying so. The existing per-item loop keeps its behaviour for such a name, because `slotOf` reproduces the old expression exactly.

Beyond identity, each set's material gets the sanity checks that the master material's exact values suggest:
- four reduction amounts, one per slot, as `master.damageReductionAmounts` shows;
- a positive `durability`;
- a non-negative `toughness`;
- a `textureName` in the medievalmoon domain.

I deliberately don't assert that different sets use different materials. Two sets sharing a material would be odd, but nothing in these lines rules it out. I also don't assert specific numbers for sets other than the master one, because the file gives none to rest on.

The master set deserves a direct link too. `ItemMasterKnight.helmet` and `ItemMasterKnight.body` both come from the same class, and the first test already compares the tab icon with the body. In the first test I add `assertSame(master, ((ItemArmor) ItemMasterKnight.body).material)` right after `master` is read. This follows the existing pattern of casting armours-tab items to `ItemArmor`. In the new test, the set that `setOf` gives for the helmet's registry name must exist and must contain the body. That way the two holder fields are shown to belong to one set by name as well as by material.

Nothing existing is loosened. The 36-piece count, the unlocalised-name check, the slot equality and every master value stay as they are. The slot equality now gets its expected string through `slotOf`, which returns the same four strings for the same inputs. `assertElementsMadeAndHoldersFilled` is untouched, so the server test that calls it behaves as it does today.

The new test needs `Map`, `TreeMap`, `Set`, `TreeSet` and `Arrays` from the standard library. They go into the existing `java.util` import block in alphabetical order. `computeIfAbsent` with a lambda needs Java 8, one level above the Java 7 that the file's diamonds already need. The class comment at the top lists what the class checks, so it gains a clause about armour pieces forming whole sets of one material. Otherwise it would understate the coverage.

The new test pins down three things. First, every armours-tab name contains "knight". Second, grouping by the text before it gives nine sets, each with one piece per slot, all made from one material instance whose basic values are sane. Third, the master helmet and body sit in the same set with the same material.

@@ -1,8 +1,9 @@
 /*
  * Launches the mod once as a client before the tests, then checks what the launch leaves in static
  * state: sorted elements and filled holders, the proxy, the OBJ domains, both creative tabs and
- * their items. It also checks that each item's language entry, model, texture and armour layers
- * exist on the classpath. The element check is static so ServerStartTest can reuse it.
+ * their items. It checks that the armour pieces fall into whole sets, one piece per slot, each set
+ * sharing one material. It also checks that each item's language entry, model, texture and armour
+ * layers exist on the classpath. The element check is static so ServerStartTest can reuse it.
  */
 package net.mcreator.medievalmoon;
 
@@ -23,10 +24,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,17 +84,17 @@
 			if (item.func_77640_w() != TabMedievalArmors.tab)
 				continue;
 			pieces++;
-			// The greedy .* strips up to the last "knight", so a name ending "knightlegs" gives
-			// legs; any suffix other than helmet, body or legs must map to FEET.
-			String name = item.getRegistryName().toString(), slot = name.replaceAll(".*knight", "");
+			// slotOf reads the slot from the text after the last "knight" in the name.
+			String name = item.getRegistryName().toString();
 			assertEquals(name, "item." + name.substring("medievalmoon:".length()), item.func_77658_a());
-			assertEquals(name, slot.equals("helmet") ? "HEAD" : slot.equals("body") ? "CHEST" : slot.equals("legs") ? "LEGS" : "FEET",
-					((ItemArmor) item).armorType.name());
+			assertEquals(name, slotOf(name), ((ItemArmor) item).armorType.name());
 		}
 		// With 37 items in the registry, this leaves one outside the armours tab, which
 		// weaponsTabShowsTheMasterSword expects to be the sword.
 		assertEquals(36, pieces);
 		ItemArmor.ArmorMaterial master = ((ItemArmor) ItemMasterKnight.helmet).material;
+		// The master body must be made from the very same material as the helmet.
+		assertSame(master, ((ItemArmor) ItemMasterKnight.body).material);
 		assertArrayEquals(new int[]{102, 105, 106, 102}, master.damageReductionAmounts);
 		// The four values are joined into one string so a mismatch shows them all; toughness
 		// prints as 5.0 because it is a float.
@@ -108,6 +114,45 @@
 		// The stub material's toString starts with its name and a space, so this checks it was
 		// made as MASTERSWORD.
 		assertTrue(((ItemSword) sword).material.toString().startsWith("MASTERSWORD "));
+	}
+
+	@Test
+	public void armourPiecesFormWholeSetsOfOneMaterial() {
+		// Groups the armours tab by set, keyed by the registry name before its last "knight";
+		// the TreeMap keeps failures in name order.
+		Map<String, List<ItemArmor>> sets = new TreeMap<>();
+		for (Item item : ModLauncher.ITEMS.getValuesCollection()) {
+			if (item.func_77640_w() != TabMedievalArmors.tab)
+				continue;
+			String name = item.getRegistryName().toString();
+			// Without "knight" the name names neither a set nor a slot.
+			assertTrue(name, name.contains("knight"));
+			sets.computeIfAbsent(setOf(name), key -> new ArrayList<>()).add((ItemArmor) item);
+		}
+		// The 36 pieces counted in the armours tab make nine sets of four.
+		assertEquals(9, sets.size());
+		Set<String> wholeSet = new TreeSet<>(Arrays.asList("CHEST", "FEET", "HEAD", "LEGS"));
+		for (Map.Entry<String, List<ItemArmor>> set : sets.entrySet()) {
+			List<ItemArmor> pieces = set.getValue();
+			assertEquals(set.getKey(), 4, pieces.size());
+			ItemArmor.ArmorMaterial material = pieces.get(0).material;
+			Set<String> slots = new TreeSet<>();
+			for (ItemArmor piece : pieces) {
+				slots.add(piece.armorType.name());
+				// Same instance, not merely equal values, so a piece built from another
+				// material of the same look still fails.
+				assertSame(piece.getRegistryName().toString(), material, piece.material);
+			}
+			assertEquals(set.getKey(), wholeSet, slots);
+			// One reduction amount per slot, as the master material has.
+			assertEquals(set.getKey(), 4, material.damageReductionAmounts.length);
+			assertTrue(set.getKey(), material.durability > 0);
+			assertTrue(set.getKey(), material.toughness >= 0);
+			assertTrue(set.getKey(), material.textureName.startsWith("medievalmoon:"));
+		}
+		// The master helmet and body must share a set by name as well as by material.
+		String master = setOf(ItemMasterKnight.helmet.getRegistryName().toString());
+		assertTrue(master, sets.containsKey(master) && sets.get(master).contains(ItemMasterKnight.body));
 	}
 
 	@Test
@@ -141,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * The slot a piece's registry name implies. The greedy .* strips up to the last "knight", so a
+	 * name ending "knightlegs" gives legs; any suffix other than helmet, body or legs maps to FEET.
+	 */
+	private static String slotOf(String name) {
+		String slot = name.replaceAll(".*knight", "");
+		return slot.equals("helmet") ? "HEAD" : slot.equals("body") ? "CHEST" : slot.equals("legs") ? "LEGS" : "FEET";
+	}
+
+	/** The set a piece belongs to: its registry name before the last "knight", so medievalmoon:xknightlegs gives medievalmoon:x. */
+	private static String setOf(String name) {
+		return name.substring(0, name.lastIndexOf("knight"));
+	}
+
 	private static InputStream resource(String path) {
 		InputStream stream = ClientStartTest.class.getClassLoader().getResourceAsStream(path);
 		assertNotNull(path, stream);
